The blur runs on every book detail cover, and its inner loop does more work per pixel than it needs. Each output pixel pays for four 64-bit divisions by a divisor that never changes, and every pixel read or write goes back through the row-or-column decision. The blur should be cheaper per pixel and give exactly the same pixels as today.

Today each of the six passes in `transform` walks every pixel of the downscaled bitmap. For each output, `boxBlur` divides four `long` sums by `count`. It also calls `index` three times, once for the write and twice for the sliding reads, and each call tests `horizontal` again and redoes the multiply. For a 1000x600 cover the bitmap is 250x150, or 37,500 pixels. Three rounds of two passes give 225,000 outputs, so 900,000 long divisions per blurred cover. The divisor is the same every time. Once the seed loop ends, `count` is always 2 * RADIUS + 1 = 21, because `clamp` repeats the edge pixel rather than dropping it.

Because the divisor is fixed and a channel sum can reach at most 21 * 255 = 5355, every possible mean can be worked out in advance. I build one table in `transform` where entry s holds s / 21. The table has 256 * 21 = 5376 entries, enough to cover every sum up to 5355. I build it once and pass it to all six `boxBlur` calls rather than rebuilding it per pass. For the same reason the sums no longer need to be `long`: 5355 fits in an int many times over, and the add-and-subtract updates never take a sum outside 0 to 5355. The `count` variable goes away. A reciprocal-multiply trick would also avoid the division, but it would need care to match integer division exactly. A lookup matches it by construction.

For addressing, a line is just a start offset and a fixed step. A row starts at line * width and steps by 1, and a column starts at line and steps by width. I keep `index` for the start, calling it with position 0, so the helper still maps positions to slots. I pick the stride once per pass, and the write position simply advances by the stride. The two sliding reads become base plus the clamped position times the stride, so `clamp` still handles the edges exactly as before.

The output must be bit for bit the same. Take a window whose red sum is 2100. The old code gives 2100 / 21 = 100, and the table holds 100 at index 2100. Alpha needs a closer look. The old code shifted a long mean left by 24 and cast it to int. The new code shifts the int table value left by 24. For an opaque mean of 255 both give 0xFF000000, which is negative as an int, so the top bits match. A 1-pixel-wide source, where width is 1, still works: the stride for a horizontal pass is 1, and every clamped read lands on slot 0 of its line.

The `boxBlur` signature gains the table parameter. It is private, so nothing outside the class changes, and the caller in the book detail screen still just constructs the transformation. A test should blur a bitmap with edge pixels of alpha 255 and alpha 0 and mixed colours through both the old and new code, and check that the pixel arrays are identical. It should include widths and heights of 1 as well as sizes smaller than the radius.

@@ -52,39 +52,52 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
+        // Every window holds 2 * RADIUS + 1 = 21 samples, so a channel sum is at most 21 * 255.
+        // The mean of every possible sum is worked out once here instead of divided per pixel.
+        int samples = 2 * RADIUS + 1;
+        int[] divide = new int[256 * samples];
+        for (int i = 0; i < divide.length; i++) {
+            divide[i] = i / samples;
+        }
         // Each round blurs rows from pixels into buffer, then columns from buffer back into
         // pixels, so the result always ends up in pixels.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, RADIUS, true);
-            boxBlur(buffer, pixels, width, height, RADIUS, false);
+            boxBlur(pixels, buffer, width, height, RADIUS, divide, true);
+            boxBlur(buffer, pixels, width, height, RADIUS, divide, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** One box blur pass along rows (horizontal) or columns, from src into dst. */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+    /**
+     * One box blur pass along rows (horizontal) or columns, from src into dst. divide[s] must hold
+     * s / (2 * radius + 1) for every channel sum s a window can reach.
+     */
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, int[] divide, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Neighbouring positions on a row lie 1 slot apart, on a column width slots apart.
+        int stride = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int base = index(line, 0, width, horizontal);
             // The sums are seeded with the 2 * RADIUS + 1 = 21 samples around position 0.
-            // Positions past an edge repeat the edge pixel through clamp, so count is always 21.
-            long a = 0, r = 0, g = 0, b = 0;
-            int count = 0;
+            // Positions past an edge repeat the edge pixel through clamp, so a window always holds
+            // 21 samples and a sum never exceeds 21 * 255, well within an int.
+            int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
-                int c = src[index(line, clamp(i, length), width, horizontal)];
+                int c = src[base + clamp(i, length) * stride];
                 // Alpha is read with >>> so the top byte comes out unsigned.
                 a += c >>> 24; r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
-                count++;
             }
-            for (int i = 0; i < length; i++) {
-                // Each channel is the integer mean of the window; a red sum of 2100 over 21
-                // samples gives 100.
-                dst[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
+            int pos = base;
+            for (int i = 0; i < length; i++, pos += stride) {
+                // Each channel is the integer mean of the window, read from divide; a red sum of
+                // 2100 over 21 samples gives 100.
+                dst[pos] = divide[a] << 24 | divide[r] << 16 | divide[g] << 8 | divide[b];
                 // Slides the window one step: the sample at i - radius leaves and the one at i +
                 // radius + 1 enters, so each output costs the same work whatever the radius.
-                int out = src[index(line, clamp(i - radius, length), width, horizontal)];
-                int in = src[index(line, clamp(i + radius + 1, length), width, horizontal)];
+                int out = src[base + clamp(i - radius, length) * stride];
+                int in = src[base + clamp(i + radius + 1, length) * stride];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
                 g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
